Give the :error_activity process a startup set of its own. Today it counts as just another non-main process, so it queues push initialisation and then network initialisation on top. A process that exists to show an error page should start as little as possible, and push work there costs time and adds one more thing that can fail right after a failure. In that process, startup should queue network initialisation and no push initialisation. The main process and all remaining processes must keep the startup work they have now, as must debug builds' extra task.

runMainProcessTasks decides what to queue in two separate steps. The first is a two-way choice: the main process gets the full set, and everything else lands in the else branch and queues PushInitTask. The second is an independent check on the process name, which queues NetworkInitTask when the name equals the package name plus ":error_activity". Because the checks are not linked, the error process goes through both. The comment in the else branch even says so: any process that is not the main one, including :error_activity.

That reads like a consequence of how the branches grew rather than a choice. Judging by its name, the process is there to show an error screen, probably after something else has gone wrong. It has a stated need for the network stack. Nothing in these lines gives a reason for push there, and starting it means more work and one more possible point of failure at a moment when the app should be doing very little.

So I want three outcomes in one chain: main, error page, everything else. The middle branch commits NetworkInitTask alone, and the final branch commits PushInitTask alone. One alternative is to keep the trailing check and wrap the push transaction in a negated version of the same condition. That would evaluate the process name twice and leave the reader to combine two conditions to learn what one process gets. With an else-if, each process matches exactly one branch, and the error process's whole set sits in one place.

The name comparison moves into a small private method, isErrorActivityProcess, with the suffix as a constant, so the branch reads as a question about the process. I considered storing the answer in a final field set by the constructor, but getPackageName on an Application depends on its base context being attached. SicilyApplication builds the launcher with itself as the argument and calls onContextAttached on it, so construction probably happens around attach time. Asking at the point of use keeps the lookup in runMainProcessTasks, where it already happens, and avoids any question about that ordering.

Take a package called com.example.app. In a process named com.example.app:error_activity, the present code commits a transaction with PushInitTask and then a second one with NetworkInitTask; afterwards it commits only the one with NetworkInitTask. In a process named com.example.app:push, the present code commits PushInitTask and the name check fails, so nothing follows. Afterwards the name check fails first and the final branch commits the same PushInitTask. The comparison still goes through Intrinsics.areEqual, so a null process name simply does not match and falls through to push, as it does now.

The main process keeps its branch, including the three ensureTaskFinished calls at its end. It no longer reaches the name comparison, which can hardly matter, since a process with the :error_activity suffix should not also count as the main one. The one notable difference is the absence of PushInitTask in the error process. Before relying on that, I would check that neither NetworkInitTask nor the error page leans on something push initialisation sets up; I expect not, but it is worth confirming.

Hotfix handling needs no new number. The helper is private and called only from runMainProcessTasks, which offers itself to PatchProxy as 50003 before doing anything, so a patch can still replace the whole decision. The comment on quickRedirect speaks of all four methods, though, and a fifth method without a number would make that false, so it should say the four public ones. The class comment and the method's own comment also describe the old split and have to follow.

A test should pin down the tasks committed for each kind of process: NetworkInitTask without PushInitTask for the error process, and PushInitTask without NetworkInitTask for another secondary process. It should also cover a near miss, such as com.example.app:error_activity2, which must be treated as an ordinary secondary process because the comparison is on the full name. The debug-only task deserves a case in the error process too, since it should be queued there regardless of which branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Schedules the app's startup work at three entry points and forwards memory-trim levels to
  * Lighten. The constructor fixes the application and whether this is the main process. That flag
- * gates the attach-time preloads and chooses between the full main-process task set and a
- * push-only set. Most work goes through LegoTaskRunner transactions, each built and committed in
- * one chain, while the group and holder singletons are run directly. Three tasks come from
+ * gates the attach-time preloads and selects the full main-process task set; other processes get a
+ * push-only set, or a network-only set in the :error_activity process. Most work goes through
+ * LegoTaskRunner transactions, each built and committed in one chain, while the group and holder
+ * singletons are run directly. Three tasks come from
  * LegoTaskProvider, so the instances queued at startup are the same ones later passed to
  * ensureTaskFinished. Each public method first offers its call to PatchProxy and returns at once
  * if a patch handles it.
@@ -69,8 +70,12 @@
 @Metadata
 public final class AppLauncher {
     /**
-     * Patch hook shared by all four methods, each of which passes it to PatchProxy.proxy with its
-     * own number from 50000 to 50003.
+     * What follows the package name in the name of the process that hosts the error page.
+     */
+    private static final String ERROR_ACTIVITY_PROCESS_SUFFIX = ":error_activity";
+    /**
+     * Patch hook shared by the four public methods, each of which passes it to PatchProxy.proxy
+     * with its own number from 50000 to 50003.
      */
     public static ChangeQuickRedirect quickRedirect;
     public final Application application;
@@ -99,8 +104,9 @@
 
     /**
      * Queues process-specific startup work. The main process gets five chained transactions and
-     * then calls ensureTaskFinished on the Fresco, AB test and player kit tasks; other processes
-     * get PushInitTask. Debug builds and the :error_activity process each add one task on top.
+     * then calls ensureTaskFinished on the Fresco, AB test and player kit tasks. The
+     * :error_activity process gets NetworkInitTask and no push setup; every remaining process gets
+     * PushInitTask. Debug builds add one task on top, whatever the process.
      */
     public final void runMainProcessTasks() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 50003).isSupported) {
@@ -131,15 +137,23 @@
             LegoTaskRunner.INSTANCE.ensureTaskFinished(LegoTaskProvider.getFrescoTask());
             LegoTaskRunner.INSTANCE.ensureTaskFinished(LegoTaskProvider.getAbTestTask());
             LegoTaskRunner.INSTANCE.ensureTaskFinished(LegoTaskProvider.getPlayerKitTask());
+        } else if (isErrorActivityProcess()) {
+            // The error page needs the network stack but not push, so its process starts with
+            // this one task.
+            LegoTaskRunner.INSTANCE.newTransaction().addTask(new NetworkInitTask(application)).commit();
         } else {
-            // Any process that is not the main one, including :error_activity, queues PushInitTask
+            // Any process that is neither the main one nor :error_activity queues PushInitTask
             // here.
             LegoTaskRunner.INSTANCE.newTransaction().addTask(new PushInitTask()).commit();
         }
-        // The error activity process also needs the network stack.
-        if (Intrinsics.areEqual((Object) ProcessUtils.getCurrentProcessName(application), (Object) (application.getPackageName() + ":error_activity"))) {
-            LegoTaskRunner.INSTANCE.newTransaction().addTask(new NetworkInitTask(application)).commit();
-        }
+    }
+
+    /**
+     * Compares the full process name, so a name that merely starts or ends alike does not match.
+     * Looked up on call rather than in the constructor, because it needs the package name.
+     */
+    private boolean isErrorActivityProcess() {
+        return Intrinsics.areEqual((Object) ProcessUtils.getCurrentProcessName(this.application), (Object) (this.application.getPackageName() + ERROR_ACTIVITY_PROCESS_SUFFIX));
     }
 
     public AppLauncher(Application application2) {
